When an avatar image fails to load, the fallback tile is always a white letter on black, so it clashes with screens that use other colours. Let callers choose the tile's background colour, keep the letter readable on it, and leave existing calls looking the same.

When Glide reports a failure, onLoadFailed puts the result of createInitialBitmap into the ImageView. That function sets Color.WHITE text on a Color.BLACK background, and neither loadAvatar nor createInitialBitmap takes a colour. A caller cannot get round this by styling the ImageView, because the opaque black background is part of the bitmap itself. The colour therefore has to travel from loadAvatar through the listener to the place where the tile is drawn.

I add a trailing backgroundColor parameter to both functions, with Color.BLACK as its default. The news and notification adapters each call loadAvatar with four positional arguments, so they still compile and still get the black tile. Deriving a colour from the label would need no new argument, but it would change the tiles those adapters show today. That choice should stay with the caller.

A free background makes fixed white text a problem, since a white letter on yellow is barely legible. I could ask for a text colour as well, but then every caller would have to work out the contrast. Instead, createInitialBitmap computes a weighted brightness from the red, green and blue components and uses white text below 128 and black text otherwise. For the label "Alice", the present code always draws a white "A" on black. With Color.YELLOW the brightness is 225, so the new code draws a black "A" on yellow. With Color.BLUE it is 29, so the letter stays white. The default black gives 0, which also keeps white.

The brightness ignores alpha, so a translucent colour is judged as if it were opaque. The loadAvatar comment therefore asks for an opaque colour. The createInitialBitmap comment promises white on black, so it has to change too. A test should pin down white on black when the argument is omitted, one light and one dark background, and that a failed load passes the chosen colour on to the bitmap.

@@ -25,9 +25,16 @@
     /**
      * The context must be non-null because of the !! assertion, and the label must be non-empty
      * because firstLetter reads its first character. Double quotes are stripped from the URL
-     * before it is handed to Glide.
+     * before it is handed to Glide. The fallback bitmap is filled with backgroundColor, which
+     * should be opaque.
      */
-    fun loadAvatar(context: Context?, url: String, imageView: ImageView, label: String) {
+    fun loadAvatar(
+        context: Context?,
+        url: String,
+        imageView: ImageView,
+        label: String,
+        backgroundColor: Int = Color.BLACK
+    ) {
         val loader = Glide.with(context!!).load(url.replace("\"", ""))
         loader.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -38,7 +45,7 @@
             ): Boolean {
                 // The fallback bitmap replaces whatever the view showed, for example "Alice" gives
                 // a bitmap showing "A".
-                imageView.setImageBitmap(createInitialBitmap(context, firstLetter(label)))
+                imageView.setImageBitmap(createInitialBitmap(context, firstLetter(label), backgroundColor))
                 // Returning true tells Glide the failure is handled, so Glide does not apply its
                 // own error drawable over the fallback bitmap.
                 return true
@@ -64,14 +71,18 @@
 
     /**
      * The TextView is never attached to a window, so it is laid out by hand to 250 by 250 pixels
-     * and drawn onto a canvas backed by a bitmap of the same size. The text is white, bold,
-     * centred and 50 sp on a black background.
+     * and drawn onto a canvas backed by a bitmap of the same size. The text is bold, centred and
+     * 50 sp on backgroundColor. It is white on dark backgrounds and black on light ones.
      */
-    fun createInitialBitmap(context: Context, text: String): Bitmap {
+    fun createInitialBitmap(context: Context, text: String, backgroundColor: Int = Color.BLACK): Bitmap {
         val textView = TextView(context)
         textView.text = text
-        textView.setTextColor(Color.WHITE)
-        textView.setBackgroundColor(Color.BLACK)
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive to it.
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        textView.setTextColor(if (brightness < 128) Color.WHITE else Color.BLACK)
+        textView.setBackgroundColor(backgroundColor)
         textView.setTypeface(null, Typeface.BOLD);
         textView.gravity = Gravity.CENTER;
         textView.textSize = 50f
